The third step of the event winner popup can act on more than one tap. Its buttons stay on screen while the popup animates out, and every tap in that time sends its click event, dismisses and runs its follow-up again. Tapping both buttons quickly even opens the other events and the review form together. We want one showing of the step to honour only the first choice, whichever button it is, and to ignore taps once the step is on its way out. If the step is shown again, its buttons must work again. Event order stays as it is.

The two click callbacks, Popup3ClickAction and Popup3ReviewClickAction, are unconditional today. Each call sends its analytics event, calls onDismiss and then runs its follow-up, which is showOtherEvents for one and writeReview for the other. Neither class remembers that it has already run, and neither knows about the other.

That would be harmless if dismissing removed the buttons at once, but this content runs inside an AnimatedVisibilityScope. Such content stays composed while its exit animation plays, and calling onDismiss probably only changes a state that the caller owns. From that moment until the animation ends, the buttons are still on screen and still hold live callbacks.

Two quick taps on the other-events button show the effect. Under the present lines, the calls are sendPopup3ClickEvent, onDismiss, showOtherEvents and then the same three again, so six calls in all. The click is counted twice and the follow-up runs twice. If showOtherEvents navigates, which its name suggests, the same screen may be opened twice. With the new lines, the first tap makes its three calls and the second makes none.

The mixed case is worse. A tap on other events followed by a tap on the review button currently runs showOtherEvents and then writeReview, and both click events are sent, although the user can only mean one of them. So a flag inside each callback is not enough, because each callback would still allow its own first tap. The two callbacks have to share whatever records the choice.

I therefore put that record in a small object, Popup3ChoiceGate, and hand the same instance to both callbacks. Its tryPass returns the current isOpen value and sets isOpen to false, so only the first call on an open gate gets true. The gate closes before any of the three lambdas runs, so a tap that somehow arrives from inside one of them is refused as well.

The next question is when the gate opens again. If I remembered one gate for as long as the content is composed, a popup that is dismissed and then shown again before its exit finishes would keep the same content, and its buttons would be dead. Reopening after a fixed delay is no better, because the delay would have to match an animation length that the caller probably chooses.

The scope already has the answer, because its transition exposes a targetState of type EnterExitState. It is Visible while the step is entering or resting, and PostExit once the step is leaving. I remember the gate with that target state as its key and create it open only when the state is Visible. A showing that is cancelled halfway therefore gets a closed gate, and a return to Visible gets a fresh open one. Since targetState is snapshot state, reading it here also brings the recomposition that swaps the gate.

I considered checking only the target state and having no flag. That leaves a window, because after onDismiss the target changes only once the caller's state has led to a recomposition, and a second tap can arrive before then. The flag covers that window. The target state covers the other case, where the popup is dismissed by something other than these buttons and the user taps a button that is already leaving. Under the present lines such a tap runs in full, and with the new ones it does nothing.

Keying the remembered gate also keeps composition free of side effects. The alternative is one long-lived gate that is reset from inside invoke, which means changing a plain field during composition, and a composition can be abandoned or run again. Creating a new object when the key changes follows the pattern this function already uses for its callbacks: composer.changed, rememberedValue, a comparison with Composer.Empty and updateRememberedValue. The new block needs its own group key, distinct from the neighbouring ones.

The callbacks capture the gate, so their rebuild conditions have to include it. If popup3ClickActionCapture kept comparing only its three lambdas, a replaced gate would not reach the remembered callback until one of those lambdas changed, and until then a popup shown again would still consult the closed gate. I add composer.changed(popup3ChoiceGate) to both conditions and keep the infix or, so that every captured value is still compared on each pass. The gate defines no equals, so a new instance always counts as changed.

Both click classes would now need the same check in front of the same three steps. I replace them with one private class, Popup3ChoiceAction, which takes the gate, the event, onDismiss and the follow-up. The rule then stands in one place and cannot drift between the two buttons. An accepted tap keeps the present order: the event goes out before onDismiss, so it is recorded even if dismissing removes the content, and the follow-up comes last. The constructor of EventWinnerPopupAnimatedContent does not change.

There is one consequence to accept. If a caller passed an onDismiss that leaves the step visible, the target state would stay Visible and the buttons would not respond after the first choice. Likewise, a sendPopup3ClickEvent that throws leaves the gate closed. I think the first case contradicts what the parameter is called, but it is worth checking that the caller really hides the step there. A plain field is enough for isOpen, since click callbacks arrive on the main thread.

The transition property of AnimatedVisibilityScope carries the ExperimentalAnimationApi marker in some Compose releases, so I opt in on invoke alone instead of on the whole class. On releases where the property is stable, the opt-in costs at most a warning. Three comments also need mending: the header, which says that callbacks are rebuilt when a captured lambda changes, the note about comparing three lambdas, and the one above showPopupStep3, which promises that whichever action is invoked sends its event and dismisses first.

A test should drive the content through a real AnimatedVisibility with the clock paused, because the classes are private and the timing matters. It should tap one button twice and expect one event, one dismissal and one follow-up, then tap both buttons and expect only the first one's calls. A third case hides the step from outside and expects a tap during the exit to do nothing. The last case shows the step again before the exit ends and expects the next tap to work, which protects both the key on the gate and the added comparison in the callbacks.

@@ -2,13 +2,16 @@
  * Supplies the body of an animated popup step as a composable function object that builds several
  * callbacks and hands them to showPopupStep3. The height callback copies the laid-out height into
  * height3Delegate, which the caller owns. Both click callbacks run in a fixed order: send the
- * analytics event, dismiss, then run the follow-up action. A remembered callback is rebuilt only
- * on first composition or when a lambda it captured compares as changed. Otherwise the same
- * instances are reused across recompositions.
+ * analytics event, dismiss, then run the follow-up action. They share one gate, so only the first
+ * click of a showing is acted on, and clicks made while the step animates out are ignored. A
+ * remembered callback is rebuilt only on first composition or when a value it captured compares
+ * as changed. Otherwise the same instances are reused across recompositions.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.isTraceInProgress
@@ -34,33 +37,41 @@
 }
 
 /**
+ * Lets a single choice through for one showing of the step. Both buttons share the same gate, so
+ * whichever is clicked first closes it for the other one too. A gate created closed stays closed.
+ */
+private class Popup3ChoiceGate(
+    private var isOpen: Boolean,
+) {
+    /**
+     * Returns true for the first call on an open gate and false for every other call. Clicks arrive
+     * on the main thread, so a plain field is enough.
+     */
+    fun tryPass(): Boolean {
+        val passes = isOpen
+        isOpen = false
+        return passes
+    }
+}
+
+/**
+ * Click callback of either button. It does nothing unless choiceGate lets the click through.
  * The event is sent before onDismiss, so it is recorded even if dismissing removes this content;
- * showOtherEvents runs last.
- */
-private class Popup3ClickAction(
-    private val sendPopup3ClickEvent: () -> Unit,
+ * followUp runs last.
+ */
+private class Popup3ChoiceAction(
+    private val choiceGate: Popup3ChoiceGate,
+    private val sendChoiceEvent: () -> Unit,
     private val onDismiss: () -> Unit,
-    private val showOtherEvents: () -> Unit,
+    private val followUp: () -> Unit,
 ) : () -> Unit {
     override fun invoke() {
-        sendPopup3ClickEvent()
+        if (!choiceGate.tryPass()) {
+            return
+        }
+        sendChoiceEvent()
         onDismiss()
-        showOtherEvents()
-    }
-}
-
-/**
- * Uses the same order as Popup3ClickAction: send the review event, dismiss, then call writeReview.
- */
-private class Popup3ReviewClickAction(
-    private val sendPopup3ReviewClickEvent: () -> Unit,
-    private val onDismiss: () -> Unit,
-    private val writeReview: () -> Unit,
-) : () -> Unit {
-    override fun invoke() {
-        sendPopup3ReviewClickEvent()
-        onDismiss()
-        writeReview()
+        followUp()
     }
 }
 
@@ -87,6 +98,7 @@
     private val height3Delegate: n1_2,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
 
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(
         showContent: AnimatedVisibilityScope,
         composer: Composer,
@@ -103,6 +115,22 @@
             )
         }
 
+        composer.V(669919204)
+        // The target state leaves Visible as soon as the step starts to animate out, while its
+        // buttons are still on screen. Each change of target gets a new gate: a closed one for a
+        // step that is leaving, and an open one if the step is shown again before it is gone.
+        val popup3TargetState = showContent.transition.targetState
+        val popup3ChoiceGateCapture = composer.changed(popup3TargetState)
+        var popup3ChoiceGateValue = composer.rememberedValue()
+        if (popup3ChoiceGateCapture || popup3ChoiceGateValue == Composer.Empty) {
+            popup3ChoiceGateValue = Popup3ChoiceGate(
+                isOpen = popup3TargetState == EnterExitState.Visible
+            )
+            composer.updateRememberedValue(popup3ChoiceGateValue)
+        }
+        val popup3ChoiceGate = popup3ChoiceGateValue as Popup3ChoiceGate
+        composer.P()
+
         composer.V(669921282)
         var popup3HeightUpdater = composer.rememberedValue()
         // Built on the first composition only. Nothing is compared before reuse, so the updater
@@ -122,19 +150,21 @@
             popup3HeightUpdaterLambda
         )
         composer.V(669923423)
-        // The eager infix or calls changed for all three lambdas on every pass. With || a true
-        // first result would skip the remaining comparisons.
-        val popup3ClickActionCapture = composer.changed(sendPopup3ClickEvent) or
+        // The eager infix or calls changed for the gate and all three lambdas on every pass. With
+        // || a true first result would skip the remaining comparisons.
+        val popup3ClickActionCapture = composer.changed(popup3ChoiceGate) or
+                composer.changed(sendPopup3ClickEvent) or
                 composer.changed(onDismiss) or
                 composer.changed(showOtherEvents)
         var popup3ClickActionLambda = composer.rememberedValue()
-        // For example, a new onDismiss instance makes the capture flag true, so a fresh
-        // Popup3ClickAction replaces the remembered one.
+        // For example, a new gate makes the capture flag true, so a fresh Popup3ChoiceAction
+        // replaces the remembered one and no longer consults the old gate.
         if (popup3ClickActionCapture || popup3ClickActionLambda == Composer.Empty) {
-            popup3ClickActionLambda = Popup3ClickAction(
-                sendPopup3ClickEvent = sendPopup3ClickEvent,
+            popup3ClickActionLambda = Popup3ChoiceAction(
+                choiceGate = popup3ChoiceGate,
+                sendChoiceEvent = sendPopup3ClickEvent,
                 onDismiss = onDismiss,
-                showOtherEvents = showOtherEvents
+                followUp = showOtherEvents
             )
             composer.updateRememberedValue(popup3ClickActionLambda)
         }
@@ -142,15 +172,17 @@
         composer.P()
 
         composer.V(669929313)
-        val popup3ReviewClickActionCapture = composer.changed(sendPopup3ReviewClickEvent) or
+        val popup3ReviewClickActionCapture = composer.changed(popup3ChoiceGate) or
+                composer.changed(sendPopup3ReviewClickEvent) or
                 composer.changed(onDismiss) or
                 composer.changed(writeReview)
         var popup3ReviewClickActionLambda = composer.rememberedValue()
         if (popup3ReviewClickActionCapture || popup3ReviewClickActionLambda == Composer.Empty) {
-            popup3ReviewClickActionLambda = Popup3ReviewClickAction(
-                sendPopup3ReviewClickEvent = sendPopup3ReviewClickEvent,
+            popup3ReviewClickActionLambda = Popup3ChoiceAction(
+                choiceGate = popup3ChoiceGate,
+                sendChoiceEvent = sendPopup3ReviewClickEvent,
                 onDismiss = onDismiss,
-                writeReview = writeReview
+                followUp = writeReview
             )
             composer.updateRememberedValue(popup3ReviewClickActionLambda)
         }
@@ -158,8 +190,9 @@
         composer.P()
 
         // The showOtherEvents and writeReview parameters receive the wrapped actions rather than
-        // the raw lambdas. Whichever one the step invokes also sends its event and dismisses
-        // first.
+        // the raw lambdas. Whichever one the step invokes first also sends its event and dismisses
+        // before its follow-up. Later calls in the same showing do nothing, because both actions
+        // hold the same gate.
         showPopupStep3(
             showContent = invoke3Modifier,
             showOtherEvents = popup3ClickAction,
